A query object can write its field filters out as a single filter string, but nothing can read such a string back. Code that keeps or receives a filter string, such as the one passed alongside the script to the message search, has no way to rebuild the query from it. It would have to split the string by hand and guess the tuple format. The query class should accept a filter string in the same format it writes, either when it is constructed or later, and turn it back into field filters. A malformed string should be rejected with a clear error, without leaving half of it applied.

Today the class only goes one way. `toString()` walks `getFields()`, writes each field's tuple and joins the tuples with the literal `&||&`. The Javadoc says each tuple follows the format of the field's own `toString()`, and the comment gives the shape as `a:EQUALS:x`. Nothing in the class reads a string of that shape. The ways to fill the list are `addField`, `setFields` and adding to the live list that `getFields()` returns. Callers hand the script and `toString()` to the message search as two separate strings. So a filter string is clearly something that gets passed around, yet it cannot be turned back into a query object.

I want two entry points. The first is a two-argument constructor that takes the script and a filter string, which mirrors the existing constructor that takes only the script. The second is a public `addFilters(String)` that appends the tuples of a filter string after whatever fields are already present. The constructor simply sets the script and calls `addFilters`. The `fields` initializer has already run by then, so the list is there. A separate static factory would duplicate the constructor. Appending rather than replacing fits `addField`, and a caller who wants a clean slate can still call `setFields(null)` first.

The separator is the fiddly part. `&||&` is made of characters that mean something to `String.split`, because `|` is alternation. A naive split on it would split between every character. I scan with `indexOf` from a running start position instead. I also move the literal into a private constant, `TUPLE_SEPARATOR`, and have `toString()` use it as well. The writer and the reader then cannot drift apart, and the output of `toString()` does not change at all.

For the scan loop, `start` begins at 0. Each round takes the text up to the next separator, or up to the end of the string if there is none, and then moves `start` past the separator. The loop runs while `start <= filter.length()`. A trailing separator therefore yields one final empty tuple and then stops. Empty tuples are skipped. This matches the writer, which never emits a separator next to an empty tuple, and it also lets a null or empty string add nothing. A null filter returns at once.

Each tuple goes through a private `parseTuple`, which splits on `:` with a limit of 3. A colon is not a regex character, so a plain split is fine there. The limit means only the first two colons divide the tuple, and everything after the second one stays in the value. Because the limit is positive, a trailing empty value survives as an empty third part and is not dropped. Field names and operator names probably never contain a colon, so that is the right place to cut. Values such as message text are much more likely to hold one. A tuple with fewer than three parts, or with an empty name or operator, raises `IllegalArgumentException`, and the message quotes the offending tuple.

I build the field with the existing `HPOMUQueryField(String, String, String)` constructor. The tests already call it with lowercase operator text such as "equals" and "startswith", while the writer emits names like `CONTAINS`. That constructor probably matches the operator text without regard to case, but this still has to be checked. A round-trip test is the right way to pin it down. Going through the string constructor keeps me from assuming anything more about the operator type than callers already rely on.

Half-applied input would be worse than a clean failure. So `addFilters` collects the parsed fields in a local list and only calls `getFields().addAll(parsed)` once every tuple has parsed. Using `getFields()` keeps the existing promise that adding still works after `setFields(null)`. If the caller installed a list that cannot be added to, this fails the same way `addField` would today.

Take `Severity:EQUALS:critical&||&Message_Text:CONTAINS:link 10:00` as an example. Today the only option is hand-splitting. With the change, it yields two fields. The second has the value `link 10:00`, because the later colon stays inside the value. Calling `toString()` on the result gives back the same string, provided the field writes its tuples as documented. Now take `Severity:EQUALS:critical&||&Severity`. The first tuple parses, but the second has only one part, so the call throws "Invalid filter tuple: Severity" and the field list stays exactly as it was.

One limit remains. A value that itself contains `&||&` cannot survive the trip, because the writer does no escaping. Adding escaping would change the string the search side consumes, so I leave the format alone and read exactly what is written today. The class comment and the `toString()` Javadoc get a sentence each to say the string can now be read back.

Tests should cover several cases. A round trip of a multi-field query should work, as should a value containing colons. An empty string, a null string and a trailing separator should each add nothing extra. A malformed tuple should throw and leave earlier fields untouched, and `addFilters` should append after fields added by hand. The existing cases keep passing, since `toString()` writes the same bytes and no existing signature changes.

@@ -6,6 +6,9 @@
 //-------------------------------------------------------------------------------------------------
 /**
  * Composite object that represents a list of field filters.
+ * <br><br>
+ * The filter string written by {@link #toString()} can be read back, either through the
+ * constructor that takes a filter string or through {@link #addFilters(String)}.
  */
 //-------------------------------------------------------------------------------------------------
 public class HPOMUQueryObject
@@ -14,6 +17,8 @@
 	private List<HPOMUQueryField> fields = new ArrayList<HPOMUQueryField>(5);
 	/** Script for generating a match check against the event object.*/
 	private String script;
+	/** Separator written between filter tuples, see {@link #toString()}.*/
+	private static final String TUPLE_SEPARATOR = "&||&";
 	
 	//-------------------------------------------------------------------------------------------------
 	/**
@@ -31,6 +36,20 @@
 	public HPOMUQueryObject(String script)
 	{
 		this.script = script;
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Constructor that rebuilds a query from a script and a filter string in the format
+	 * written by {@link #toString()}.
+	 * @param script Script for generating a match check against the event object.
+	 * @param filter Filter string to read, may be null or empty for no filters.
+	 * @throws IllegalArgumentException If the filter string holds a malformed tuple.
+	 */
+	public HPOMUQueryObject(String script, String filter)
+	{
+		this.script = script;
+		addFilters(filter);
 	}
 
 	//-------------------------------------------------------------------------------------------------
@@ -65,6 +84,9 @@
 	 * etc.
 	 * <br><br>
 	 * Each tuple follows the format returned by {@link HPOMUQueryField#toString()}.
+	 * <br><br>
+	 * The result can be read back with {@link #addFilters(String)}, unless a value itself
+	 * holds the tuple separator.
 	 * @return Filter string generated or empty string if there are no filters. 
 	 */
 	public String toString()
@@ -77,12 +99,60 @@
 			// empty tuple adds nothing. Two fields give "a:EQUALS:x&||&b:CONTAINS:y".
 			String tuple = field.toString();
 			if(filters.length() > 0 && tuple.length() > 0)
-				filters.append("&||&");
+				filters.append(TUPLE_SEPARATOR);
 			filters.append(tuple);
 		}
 		
 		// No fields give an empty string. The script is never part of this output.
 		return filters.toString(); 
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Reads a filter string in the format written by {@link #toString()} and adds one field
+	 * filter per tuple, after the fields already present. Empty tuples are skipped, so a null or
+	 * empty string adds nothing. Everything after the second colon of a tuple is the value.
+	 * <br><br>
+	 * The string is checked in full before anything is added, so a bad tuple leaves the
+	 * field list as it was.
+	 * @param filter Filter string to read, may be null.
+	 * @throws IllegalArgumentException If a tuple lacks a name, an operator or the value part.
+	 */
+	public void addFilters(String filter)
+	{
+		if(filter == null)
+			return;
+		
+		List<HPOMUQueryField> parsed = new ArrayList<HPOMUQueryField>(5);
+		int start = 0;
+		while(start <= filter.length())
+		{
+			// indexOf rather than split, since the separator is full of regex characters.
+			int end = filter.indexOf(TUPLE_SEPARATOR, start);
+			if(end < 0)
+				end = filter.length();
+			
+			String tuple = filter.substring(start, end);
+			if(tuple.length() > 0)
+				parsed.add(parseTuple(tuple));
+			start = end + TUPLE_SEPARATOR.length();
+		}
+		
+		// Goes through getFields() so adding still works after setFields(null).
+		getFields().addAll(parsed);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Turns one name:OPERATOR:value tuple into a field filter. Only the first two colons
+	 * divide the tuple, so the value may hold colons of its own.
+	 */
+	private static HPOMUQueryField parseTuple(String tuple)
+	{
+		String[] parts = tuple.split(":", 3);
+		if(parts.length < 3 || parts[0].length() == 0 || parts[1].length() == 0)
+			throw new IllegalArgumentException("Invalid filter tuple: " + tuple);
+		return new HPOMUQueryField(parts[0], parts[1], parts[2]);
 	}
 
 	//-------------------------------------------------------------------------------------------------
